The date picker on the profile screen always opens on today's date, whatever the date field already holds. A mother correcting her baby's birth date, or anyone fixing the pregnancy date, has to scroll back from today to the stored day. Reopening the picker right after choosing a date also jumps back to today, so changing a pick by one day means navigating all over again. The picker should open on the day shown in the field. It should fall back to today only when the field is empty or does not hold a real yyyy-MM-dd day.

Today `showDatePicker` builds its starting point from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The comment above it admits this: "The picker opens on today's date, not on the date already in the field." The field is not empty when the screen opens with a stored date, though. `showCustomerData` fills `mEditTextDate` through `dayOf`, with the baby's birth date for a mother and the pregnancy date otherwise. Both are usually dates in the past, so on every edit the user has to travel back from today to reach a day the screen already knows.

The picker's own callback makes this worse. It writes the chosen day into the field as `%04d-%02d-%02d` with `Locale.ENGLISH`, so after one pick the field holds an exact, machine-readable day. A second tap still ignores it and starts from today. Take a field holding "2021-03-05". Under the present lines, tapping it opens on the current year, month and day. Under the new lines it opens on 2021, month index 2 (March), day 5.

The fix belongs in `showDatePicker`. It reads the field, turns a valid day into a `Calendar`, and passes that calendar's fields to the dialog exactly as today's calendar is passed now. I put the conversion in a small static helper next to `showDatePicker`. `dayOf` already turns a server date into a day, and the helper does the inverse step, so `showDatePicker` stays two readable statements.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.ENGLISH`, the same locale the callback writes with, so the digits match. Two details keep it honest. `setLenient(false)` stops an impossible day from being quietly rolled over: with a lenient format, "2021-02-31" would become 3 March, and the picker would open on a day the user never saw. I also parse with a `ParsePosition` and accept the result only when the whole text was consumed. `parse(String, ParsePosition)` returns null instead of throwing, so no exception handling is needed, and trailing junk is rejected rather than ignored.

I considered splitting the text on "-" and calling `Integer.parseInt` on each part. That needs its own range checks and exception handling and still would not catch the 31st of February without a calendar anyway. The strict formatter does all of that in one place and uses only the standard library. The format writes and reads in the default time zone, as `Calendar.getInstance()` does, so `setTime` gives back the same year, month and day that were typed.

There are several edge cases. An empty field gives today, as now. That happens when `dayOf` got a null or short server value; a shopper's date box is hidden and never tapped anyway. A server date in another shape, such as a day-first form, survives `dayOf` as ten characters. The strict parse rejects it, and the picker falls back to today instead of opening on a misread day. A valid day opens the picker on that day. The field still cannot take focus, so its text still comes only from `showCustomerData` or from the picker. The picker produces yyyy-MM-dd, while `showCustomerData` produces the first ten characters of a server date or an empty string.

Nothing outside the picker's starting point changes. The callback's output format is the same, so the request still carries the same yyyy-MM-dd text in `setBabyBirthDate` or `setDateOfPregnancy`. The validation order, the toasts and the observers are untouched. Cancelling the dialog still leaves the field as it was.

A few comments become false and need mending. The one in `showDatePicker` says the picker opens on today. The remark in `setupClickListeners` describes the field only as written by `showDatePicker`, and it should say the picker now starts from the text already there. The line in `showCustomerData` about `dayOf` can note that the cut-down day is also where the picker opens. The imports gain `ParsePosition` and `SimpleDateFormat`, placed alphabetically before the `java.util` ones, and `Date`, placed alphabetically among them.

A test of the helper should pin down these inputs. "2021-03-05" gives year 2021, month 2, day 5. "" gives today. "2021-02-31" gives today, not 3 March. "05/03/2021" gives today. "2021-03-05x" gives today, because the text is not wholly consumed. A UI check could confirm that picking a day and tapping the field again opens on the picked day.

This keeps the change to the one job the screen has for this field, editing a known date, and changes no data sent to the server.

@@ -46,7 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -131,7 +134,8 @@
         mEditTextFirstName.setText(customer.getName() == null ? "" : names[0]);
         mEditTextLastName.setText(names.length > 1 ? names[1] : "");
         mEditTextEmail.setText(customer.getEmail());
-        // dayOf cuts either date to its yyyy-MM-dd part, or to an empty string.
+        // dayOf cuts either date to its yyyy-MM-dd part, or to an empty string. The date picker later
+        // opens on that day.
         mEditTextDate.setText(dayOf(isMother ? customer.getBabyBirthDate() : customer.getDateOfPregnancy()));
         mEditTextBabyName.setText(customer.getBabyName());
         // The baby's fields are a mother's; a shopper has no date to change.
@@ -160,7 +164,7 @@
 
     private void setupClickListeners() {
         // The field can't take focus, so a tap opens the picker instead of the keyboard, and the
-        // text changes only through showDatePicker.
+        // text changes only through showDatePicker, which starts from the text already there.
         mEditTextDate.setFocusable(false);
         mEditTextDate.setOnClickListener(view -> showDatePicker());
         mImageViewProfilePicture.setOnClickListener(view ->
@@ -185,13 +189,37 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or holds something that is not a yyyy-MM-dd day.
+        Calendar calendar = calendarOf(mEditTextDate.getText().toString());
         // Calendar months count from 0, hence month + 1. Locale.ENGLISH keeps the digits ASCII, so
         // the fifth day of the third month is written as yyyy-03-05.
         new DatePickerDialog(this, (picker, year, month, day) ->
                 mEditTextDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day in the date field as a Calendar, so the picker can start from it. Anything that is not
+     * a real yyyy-MM-dd day (an empty field, a server date in another shape, a 31st of February)
+     * gives today's date instead.
+     */
+    private static Calendar calendarOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.isEmpty()) {
+            return calendar;
+        }
+        // Parsing is strict, so an impossible day is rejected rather than rolled into the next
+        // month. The whole text has to be consumed, so trailing characters are rejected too.
+        // Locale.ENGLISH matches the digits the picker writes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date != null && position.getIndex() == day.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
